Refreshing the custom inventory definitions for one customer wipes the shared registry and class inventory maps completely, so every other customer's definitions vanish until that customer's own refresh runs. A registry read that fails also leaves the registry map empty, while the class map keeps its old contents. A refresh should only replace the entries of the customer it is run for, including dropping profiles that customer no longer has. If any part of the read fails, both maps should stay as they were. Keys, list contents and their order must not change.

UpdateRegsitryConfigMap takes a connection and a customer name, and every key it writes starts with that customer name followed by "$$SAPP$$" and then the profile id. The two target maps are static members of JobSchedularEngineWorkerThread, so they hold entries for however many customers the process serves. The key format only makes sense if several customers share one map.

The clearing does not respect that. The method calls clear() on MapCustomRegistryInvListObj before its first query and clear() on MapCustomClassInvListObj after its second, and then stores only rows belonging to the customer it was called with. The worker thread passes its own customer name on each call, so a refresh for one customer removes what was loaded for the others.

Take a registry map that holds "alpha$$SAPP$$4" and "beta$$SAPP$$9", and a refresh for alpha whose rows are all for profile 4. Under the present lines the map is emptied and then receives "alpha$$SAPP$$4" only; "beta$$SAPP$$9" is gone until beta refreshes, and beta's refresh then removes alpha in turn. Under the new lines the alpha entry is replaced with the freshly read list and the beta entry is not touched.

The second weakness is what a failure leaves behind. The registry map is cleared before the statement is even prepared, so a dropped connection leaves it empty, and the present comment says as much: empty rather than stale. The class map behaves the other way round, since its clear() is skipped when the registry pass throws. After one failed refresh the two halves of the configuration therefore disagree. I want the class map's behaviour for both, because these are definitions an administrator sets up, and the last good set is a better answer to a brief database problem than no set at all.

A small fix would be to swap each clear() for a loop that removes the customer's own keys in the same position. That settles the cross-customer loss, but not the failure case, and it leaves a window in which the customer has no registry entries while the query runs. A failure halfway through the class rows would also still publish a partial class map. So I collect both passes into local maps first and touch the shared maps only once everything has been read.

With local maps available, the grouping logic can go too. Today it relies on a sentinel of -1, a comparison on every row, a store when the profile id changes and another store after the loop, all written out twice, plus a fresh list between the passes so that they do not share one. Looking up the list by key and creating it on first use does the same job in one small helper, AddCustomInventory, and both passes can use it.

The results of that grouping stay the same for ordinary rows. For registry rows with profile ids 4, 4, 9 the present code stores a list of two under profile 4 when the third row arrives, and a list of one under profile 9 in the final flush. The new code adds the first two rows to the list for profile 4 and the third to the list for profile 9, in the order they are read. The queries stay as they are, so the order inside each list still comes from their ORDER BY. Only the comment claiming that the grouping requires that order becomes untrue, and it needs rewording.

Publishing needs two steps per map. First, keys that start with the customer's prefix but are absent from the loaded map are removed; then the loaded map is put on top with putAll. The removal matters because putAll alone would keep a profile whose rows have all been deleted. If alpha had profiles 4 and 5 and now has only 4, "alpha$$SAPP$$5" has to disappear, as it does today thanks to clear(). If alpha has no rows left at all, the loaded map is empty, every alpha key is dropped, and nothing is stored.

Removing only the stale keys, rather than all of the customer's keys, is deliberate. A profile that still exists keeps its old list until putAll overwrites it, so a reader asking for "alpha$$SAPP$$4" in the middle of a refresh gets either the old list or the new one and not a missing entry. The prefix includes the "$$SAPP$$" separator, so a customer called "al" does not match alpha's keys.

Walking a key set brings in a hazard that clear() does not have: if two workers refresh different customers at the same moment, one could change the map while the other iterates over it. I make the publishing method synchronized, so the two refreshes take turns. The lock covers only the in-memory replacement and not the queries, so a slow database for one customer does not hold up the others. Whether the shared maps are themselves concurrent types still has to be checked; the lock orders the writers among themselves and does not claim more for readers than they have now.

The publishing call sits at the end of the try block, after the second result set and statement are closed. Any exception from either query, from reading a column or from those close calls goes to the existing catch, which logs it as before, and the shared maps keep what they had. For a customer whose very first refresh fails there is nothing old to keep, so that customer simply has no entries, which matches today when the registry query itself is what fails.

One consequence deserves stating. Because nothing clears the whole map any more, entries of a customer that is no longer refreshed at all stay in memory until the process ends. Today they disappear as a side effect of somebody else's refresh. I consider that acceptable: this method only knows the customer it is called for, and guessing that another customer has been retired is the very behaviour that causes the problem. If customers are ever removed at run time, the code that retires them is the right place to drop their keys.

The method's signature, the key format and the two map fields stay as they are, so the worker's existing call compiles and behaves as it should. The helpers are private. The key-removal helper takes plain Set arguments, so it serves both maps without depending on how their value types are declared. The only new import is HashMap.

A test should fill both maps with entries for two customers, refresh one of them, and check that the other's entries survive in both. It should also cover a profile that has disappeared, a customer with no rows at all, and profile ids 4, 4, 9 giving lists of two and one in row order. The most useful failure case is a class query that throws after the registry query has succeeded: both maps must then hold exactly what they held before the call.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -78,11 +79,12 @@
 	}
 	
 	/**
-	 * Rebuilds both custom inventory maps from custominventoryconfigdetails. Registry rows
-	 * (isregistry=1) go into MapCustomRegistryInvListObj and other rows into
-	 * MapCustomClassInvListObj, each keyed by customer + "$$SAPP$$" + ConfigProfileID. Grouping
-	 * depends on the ORDER BY ConfigProfileID: consecutive rows collect in one list, which is
-	 * stored when the id changes and once more after the loop.
+	 * Reloads one customer's entries in both custom inventory maps from
+	 * custominventoryconfigdetails. Registry rows (isregistry=1) go into
+	 * MapCustomRegistryInvListObj and other rows into MapCustomClassInvListObj, each keyed by
+	 * customer + "$$SAPP$$" + ConfigProfileID. Entries of other customers are left alone. The
+	 * shared maps change only after both queries have been read in full, so a failed refresh
+	 * keeps the previous definitions.
 	 */
 	public static void UpdateRegsitryConfigMap(Connection conn, String customerName)
 	{
@@ -90,36 +92,20 @@
 		String strSQL = "";
 		PreparedStatement psStmt = null;
 		ResultSet rs = null;
-		int nConfigProfileID = -1;
 		
-		ArrayList<CustomeInventoryInfo> alCustomInventory = new ArrayList<CustomeInventoryInfo>();
+		// Both passes collect here first, so the shared maps never see a half-read configuration.
+		HashMap<String, ArrayList<CustomeInventoryInfo>> mapRegistryInv = new HashMap<String, ArrayList<CustomeInventoryInfo>>();
+		HashMap<String, ArrayList<CustomeInventoryInfo>> mapClassInv = new HashMap<String, ArrayList<CustomeInventoryInfo>>();
 		try
 		{
-			// Cleared before querying, so a failed query leaves this map empty rather than stale.
-			JobSchedularEngineWorkerThread.MapCustomRegistryInvListObj.clear();
+			String strKeyPrefix = customerName + "$$SAPP$$";
 			
 			strSQL = "select ConfigProfileID, IsRegistry, RootName, KeyName, AttributeName, IsRecursive, WhereCondition from custominventoryconfigdetails where isregistry = 1 order by ConfigProfileID";
 			psStmt = conn.prepareStatement(strSQL);
 			rs = psStmt.executeQuery();
-			nConfigProfileID = -1;
 			while(rs.next())
 			{
-				// -1 is the "no profile yet" sentinel, so the first row adopts its own profile id
-				// instead of triggering a store.
-				if(nConfigProfileID == -1)
-				{
-					nConfigProfileID = rs.getInt("ConfigProfileID");
-				}
-				
-				// Example: profile ids 4, 4, 9. The first two rows go into one list. On the third
-				// row the id changes, so that list is stored under "cust$$SAPP$$4", a new list
-				// starts, and row three is added to it. The flush after the loop stores profile 9.
-				if(nConfigProfileID != rs.getInt("ConfigProfileID"))
-				{
-					JobSchedularEngineWorkerThread.MapCustomRegistryInvListObj.put(customerName + "$$SAPP$$" + nConfigProfileID, alCustomInventory);
-					nConfigProfileID = rs.getInt("ConfigProfileID");
-					alCustomInventory = new ArrayList<CustomeInventoryInfo>();
-				}
+				String strKey = strKeyPrefix + rs.getInt("ConfigProfileID");
 				
 				CustomeInventoryInfo objInventroyInfo = new CustomeInventoryInfo(rs.getInt("ConfigProfileID"),
 																					rs.getString("RootName"),
@@ -129,27 +115,15 @@
 				
 				objInventroyInfo.setnIsRegistry(rs.getInt("IsRegistry"));																	
 				
-				alCustomInventory.add(objInventroyInfo);
+				AddCustomInventory(mapRegistryInv, strKey, objInventroyInfo);
 			}
 			rs.close();
 			psStmt.close();
 			psStmt = null;
 			
-			// Stores the last group. The list is empty only when the query returned no rows, and
-			// then nothing is stored.
-			if(!alCustomInventory.isEmpty())
-			{
-				JobSchedularEngineWorkerThread.MapCustomRegistryInvListObj.put(customerName + "$$SAPP$$" + nConfigProfileID, alCustomInventory);
-				// Starts a fresh list so the non-registry pass does not append to the list just
-				// stored in the registry map.
-				alCustomInventory = new ArrayList<CustomeInventoryInfo>();
-			}
-			
-			// Resets the sentinel so the second pass groups its rows the same way.
-			nConfigProfileID = -1;
 			// group_concat merges the attribute and display names of rows that share rootname,
 			// keyname, WhereCondition and profile into comma-joined strings, one entry per group.
-			// Rows are ordered by profile first, which the profile grouping below requires.
+			// The ORDER BY decides the order of the entries inside each profile's list.
 			strSQL = "select ConfigProfileID, cc.rootname as RootName,  cc.keyname as KeyName, "
                     + "group_concat(cc.attributename) as AttributeName, cc.WhereCondition as  WhereCondition, "
                     + "group_concat(cc.displayname) as DisplayName " 
@@ -158,22 +132,9 @@
 			psStmt = conn.prepareStatement(strSQL);
 			rs = psStmt.executeQuery();
 			
-			// Cleared only once the second query has run. If the registry pass throws, the catch
-			// skips this, and the class map keeps its previous contents.
-			JobSchedularEngineWorkerThread.MapCustomClassInvListObj.clear();
 			while(rs.next())
 			{
-				if(nConfigProfileID == -1)
-				{
-					nConfigProfileID = rs.getInt("ConfigProfileID");
-				}
-				
-				if(nConfigProfileID != rs.getInt("ConfigProfileID"))
-				{
-					JobSchedularEngineWorkerThread.MapCustomClassInvListObj.put(customerName + "$$SAPP$$" + nConfigProfileID, alCustomInventory);
-					nConfigProfileID = rs.getInt("ConfigProfileID");
-					alCustomInventory = new ArrayList<CustomeInventoryInfo>();
-				}
+				String strKey = strKeyPrefix + rs.getInt("ConfigProfileID");
 				
 				// Non-registry rows use the constructor that takes the DisplayName string, where
 				// the registry pass passes the IsRecursive int.
@@ -184,16 +145,14 @@
 																					rs.getString("DisplayName"));
 				objInventroyInfo.setStrWhereCondition(rs.getString("WhereCondition"));		
 				objInventroyInfo.setnIsRegistry(0);
-				alCustomInventory.add(objInventroyInfo);
+				AddCustomInventory(mapClassInv, strKey, objInventroyInfo);
 			}
 			rs.close();
 			psStmt.close();
 			psStmt = null;
 			
-			if(!alCustomInventory.isEmpty())
-			{
-				JobSchedularEngineWorkerThread.MapCustomClassInvListObj.put(customerName + "$$SAPP$$" + nConfigProfileID, alCustomInventory);
-			}
+			// Reached only when both passes have read all their rows.
+			ReplaceCustomInventory(strKeyPrefix, mapRegistryInv, mapClassInv);
 			
 		}
 		catch(Exception ex)
@@ -205,6 +164,51 @@
 			DBConnection.closeAll(null, rs, psStmt);
 		}
 		Discovery.logger.info("UpdateRegsitryConfigMap:: Exit");
+	}
+	
+	/**
+	 * Appends one entry to the list stored under strKey, creating the list on first use.
+	 */
+	private static void AddCustomInventory(HashMap<String, ArrayList<CustomeInventoryInfo>> mapInventory, String strKey, CustomeInventoryInfo objInventroyInfo)
+	{
+		ArrayList<CustomeInventoryInfo> alCustomInventory = mapInventory.get(strKey);
+		if(alCustomInventory == null)
+		{
+			alCustomInventory = new ArrayList<CustomeInventoryInfo>();
+			mapInventory.put(strKey, alCustomInventory);
+		}
+		alCustomInventory.add(objInventroyInfo);
+	}
+	
+	/**
+	 * Puts one customer's freshly loaded entries into the shared maps. Profiles that still exist
+	 * are overwritten in place, so they are never missing in between. Calls are serialized by the
+	 * class lock, since refreshes of different customers change the same maps.
+	 */
+	private static synchronized void ReplaceCustomInventory(String strKeyPrefix, HashMap<String, ArrayList<CustomeInventoryInfo>> mapRegistryInv, HashMap<String, ArrayList<CustomeInventoryInfo>> mapClassInv)
+	{
+		RemoveStaleKeys(JobSchedularEngineWorkerThread.MapCustomRegistryInvListObj.keySet(), strKeyPrefix, mapRegistryInv.keySet());
+		JobSchedularEngineWorkerThread.MapCustomRegistryInvListObj.putAll(mapRegistryInv);
+		
+		RemoveStaleKeys(JobSchedularEngineWorkerThread.MapCustomClassInvListObj.keySet(), strKeyPrefix, mapClassInv.keySet());
+		JobSchedularEngineWorkerThread.MapCustomClassInvListObj.putAll(mapClassInv);
+	}
+	
+	/**
+	 * Removes the keys that carry the given prefix but were not loaded again. Removing a key from
+	 * a map's key set also removes its entry from the map.
+	 */
+	private static void RemoveStaleKeys(Set setKeys, String strKeyPrefix, Set setLoadedKeys)
+	{
+		Iterator itrKeys = setKeys.iterator();
+		while(itrKeys.hasNext())
+		{
+			String strKey = (String) itrKeys.next();
+			if(strKey.startsWith(strKeyPrefix) && !setLoadedKeys.contains(strKey))
+			{
+				itrKeys.remove();
+			}
+		}
 	}
 	
 	/**
